The row binding in ControllerSelectAdapter is hard to follow. The underscore-to-hyphen conversion is spelled out in every branch, each branch sets the image itself, and the ST8X_WF and CBOS_BT labels are written twice. CBOS_BT and ARC8 rows also cast the callback to Activity, so a callback that is not one crashes on them, though the interface never says so.

Tidy this so that each rule for a row's label and image is stated once and any ControllerSelectCallback works for every type. For today's Activity callbacks, labels, images and reported types must stay as they are.

Binding a row does three jobs in one run of statements: it stores the type and callback on the holder, works out the label, and works out the image. The label begins as a default, the type's name with underscores turned into hyphens, and three special branches then overwrite it. To know what a given type shows, I have to read the default first and then check whether a later branch replaces it.

The repetition follows from that shape. The replace call from underscore to hyphen stands in the default and again in each of the three special branches. The call that sets the image stands in all four branches, yet only ST8X_WF differs, by borrowing the image of ST8X_WF2. Three of the four image statements therefore say the same thing, and the one real exception is easy to miss among them.

The casts are the more awkward part. The CBOS_BT branch casts the callback to Activity and stores the result in a local that nothing reads, so the cast has no effect except to throw ClassCastException when the callback is some other object. The ARC8 branch does use its cast, but only to fetch R.string.series. Neither requirement appears in the ControllerSelectCallback interface, which asks for a single method, onControllerSelected. A caller who passes a small lambda gets a list that works until one of those types is bound.

I want one method that answers what label a type has, one that answers what image it has, and one that does the hyphen conversion. The holder then gets a bind method that stores the type and callback and applies the two answers. The adapter's own bind step shrinks to handing over the list entry and the callback. Label and image become separate questions, which suits the data: ARC8 and the CBOS_BT types are special only in their label, while ST8X_WF is special in both.

For the label I prefer a switch with a return per case over tidying the existing if chain. The four CBOS_BT variants become stacked case labels instead of a long comparison, and every path yields exactly one string, so no default is written to the view and then overwritten. Keeping the chain and merely extracting the replace call would remove some noise but leave the double setText and the repeated image calls. Moving the labels into ControllerType would reach into a library type for what is only this screen's wording, so I leave that alone.

ARC8 still needs a Context for its string. The row's own view has one, so the label method can take itemView.getContext() and the callback no longer has to double as a source of resources. That context probably comes from the activity hosting the list, in which case R.string.series resolves to the same text as today; it is worth confirming that the row is inflated from its parent's context. I keep String.format around the fetched pattern rather than switching to the formatting overload of getString, because the two may choose their locale differently and there is no reason to touch that here.

Two inputs show the effect. For ST8X_WF, the present code first sets "ST8X-WF", then sets "ST8X-WiFi" over it, and shows the ST8X_WF2 image. Under the new code the label method returns "ST8X-WiFi" directly, the image method picks ST8X_WF2, and each view is set once. The end result on screen is identical.

For CBOS_BT_4 with an Activity callback, the present code sets "CBOS-BT-4", replaces it with the hyphenated series name, and shows the type's own image; the new code goes straight to the series name and the same image. With a callback that is not an Activity, the present code throws ClassCastException at the unused local, whereas the new code binds the row normally. That is the one difference a caller can notice, and it only accepts more than before. The selection activity implements the callback interface itself, so its casts succeed today and it gains nothing and loses nothing.

One detail must survive the move: the callback is reassigned on every bind so that a recycled holder reports to the adapter that is now using it. The bind method keeps that assignment next to the type, and its comment goes with it. The comment in onClick says the type is only set by onBindViewHolder; since the assignment now lives in the holder's bind, that comment has to name the right place. I also want a short remark on the interface saying that an implementation need not be an Activity, because that is now a promise rather than an accident.

A null entry in the list is no concern for this change. Today it fails with a NullPointerException on ct.toString(), and a switch on null fails with the same exception type, so I add no handling for it. The hyphen helper takes a plain Object because it serves both the type and its series, and both are only asked for toString().

A test should bind one row per special case and one ordinary type, and check both the text and the image resource: "ST8X-WiFi" with the ST8X_WF2 image, the series name for each of the four CBOS_BT variants, the formatted series text for ARC8, and the plain hyphenated name otherwise. It should do this with a callback that is not an Activity, since that pins down the new freedom. Rebinding one holder from ST8X_WF to another type and then tapping it should report the second type, which guards the recycling behaviour.

@@ -6,7 +6,7 @@
  */
 package com.zaltatro.TBOS.ui.Integration;
 
-import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +39,18 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(ControllerType type, ControllerSelectCallback callback) {
+            this.type = type;
+            // Reassigns the callback on every bind so a recycled holder always reports to the
+            // callback of the adapter that binds it.
+            this.callback = callback;
+            name.setText(labelFor(type, itemView.getContext()));
+            photo.setImageResource(imageFor(type));
+        }
+
         @Override
         public void onClick(View v) {
-            // type is only set by onBindViewHolder, so a click relies on the holder having been
-            // bound.
+            // type is only set by bind, so a click relies on the holder having been bound.
             Log.d("ControllerSelector", String.format("Selected controller type: %s", type.name()));
             callback.onControllerSelected(type);
         }
@@ -60,6 +68,9 @@
         return cList.size();
     }
 
+    /**
+     * Receives the type of a tapped row. An implementation need not be an Activity.
+     */
     public interface ControllerSelectCallback {
         void onControllerSelected(ControllerType type);
     }
@@ -72,32 +83,36 @@
 
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int i) {
-        ControllerType ct = cList.get(i);
-        holder.type = ct;
-        // Reassigns the callback on every bind so a recycled holder always reports to this
-        // adapter's callback.
-        holder.callback = callback;
-        // Default label: the enum name with underscores as hyphens, for example ST8X_WF becomes
-        // "ST8X-WF".
-        holder.name.setText(ct.toString().replace("_", "-"));
-        if (ct == ControllerType.ST8X_WF) {
-            // ST8X_WF is relabelled "ST8X-WiFi" and uses the image of ST8X_WF2 rather than its
-            // own.
-            holder.name.setText(ct.toString().replace("_", "-").replace("WF", "WiFi"));
-            holder.photo.setImageResource(ControllerType.ST8X_WF2.getImageResource());
-        } else if (ct == ControllerType.CBOS_BT || ct == ControllerType.CBOS_BT_2 || ct == ControllerType.CBOS_BT_4 || ct == ControllerType.CBOS_BT_6) {
-            Activity activity = (Activity) callback;
-            // The CBOS_BT variants are labelled by their series name, not by the enum name.
-            holder.name.setText(ct.getSeries().toString().replace("_", "-"));
-            holder.photo.setImageResource(ct.getImageResource());
-        } else if (ct == ControllerType.ARC8) {
-            // Formats the series into the R.string.series text; callback is cast to Activity to
-            // read the string, so for ARC8 rows the callback must be an Activity.
-            holder.name.setText(String.format(((Activity) callback).getString(R.string.series), ct.getSeries().toString().replace("_","-")));
-            holder.photo.setImageResource(ct.getImageResource());
-        } else {
-            holder.photo.setImageResource(ct.getImageResource());
+        holder.bind(cList.get(i), callback);
+    }
+
+    private static String labelFor(ControllerType type, Context context) {
+        switch (type) {
+            case ST8X_WF:
+                // Relabelled "ST8X-WiFi".
+                return hyphenated(type).replace("WF", "WiFi");
+            case CBOS_BT:
+            case CBOS_BT_2:
+            case CBOS_BT_4:
+            case CBOS_BT_6:
+                // The CBOS_BT variants are labelled by their series name, not by the enum name.
+                return hyphenated(type.getSeries());
+            case ARC8:
+                // Formats the series into the R.string.series text.
+                return String.format(context.getString(R.string.series), hyphenated(type.getSeries()));
+            default:
+                return hyphenated(type);
         }
     }
 
+    private static int imageFor(ControllerType type) {
+        // ST8X_WF uses the image of ST8X_WF2 rather than its own.
+        return (type == ControllerType.ST8X_WF ? ControllerType.ST8X_WF2 : type).getImageResource();
+    }
+
+    // Underscores become hyphens, for example ST8X_WF becomes "ST8X-WF".
+    private static String hyphenated(Object value) {
+        return value.toString().replace("_", "-");
+    }
+
 }
